A download that ends while its book has no row on screen, or while the shelf is in delete mode, leaves no trace on the shelf. The book keeps its old download status and finished flag, and its loader is never dropped, so the row can come back with stale controls. Make the end of a download count for every book the shelf lists, whether or not it is showing and whichever mode is on. Visible rows should look as they do today, delete mode must keep its delete labels, and downloads of books the shelf does not list stay untouched.

The trouble sits in onDownLoadEvent. It does two jobs through one object, the row holder. It paints the row, and it also writes how the download ended onto holder.book and drops the loader in BookDownLoadManager. The second job has nothing to do with a row, yet it only happens when a holder is found.

Two early exits cut it off. The first is the mode check at the top: when mode is 2 the method returns before it looks at the event at all. The second is the lookup in holdersById. A null holder means, by the comment there, that the book is not on screen now or that the list was just replaced, and the method returns. That comment justifies skipping the drawing, which is right. It does not justify skipping the status, the flag and the loader.

Take a book with id "b7", status 0 and isBookFinish false, whose row has been scrolled away and reused. Event code 8 arrives with model 2. Today holdersById.get("b7") gives null and the method returns, so the status stays 0, the flag stays false and the loader stays registered. Code 8 is sent when a download is done, so probably no later event repairs this. When the user scrolls back, the bind probably still finds the loader and shows the row as loading.

Delete mode gives the same loss even for a row in plain view. Take a visible book with status 1, mode 2, and code 9 arriving. Today the status stays 1 and the loader is kept, because the mode check wins. Once the shelf is back in mode 1, the row is drawn from a bean that never learned the outcome.

So I want to split the two jobs. The outcome belongs to the book, and the list the adapter holds is where the books are. I add a private settleDownload that takes the id and the code, goes through books, and writes the result on the matching entry. onDownLoadEvent calls it right after it has read the id and before it asks for a holder. The drawing then runs only if there is a row to draw on.

I considered calling notifyItemChanged for the book instead, or notifyDataSetChanged at the end of each download. Neither helps: a bind only reads the bean and the loader, so it would redraw the same stale state. I also considered keeping a set of finished ids to consult at bind time. That would be a second record of something the bean already stores, and the two could drift apart.

The rules per code stay exactly as the switch has them. Code 8 sets status 1 and the finished flag. Code 9 sets status 0 and, a little oddly, also the finished flag; I keep that, since other code may read it and it is not the question here. Code 13 leaves the bean alone and only drops the loader. Codes 1 and 3 describe a download still running, so settleDownload returns at once for them and a stream of progress events does not walk the list each time.

With the new lines, "b7" off screen with code 8 ends up with status 1, isBookFinish true and its loader removed, and then the null holder stops the drawing. The visible book in mode 2 with code 9 ends with status 0, the flag set and the loader gone, while its delete label is untouched, because in mode 2 the holder is treated as null. A code 3 event with progress 130 changes nothing on the book, and on a visible row it still draws as 100.

Whose loaders to drop needs care. The adapter may well receive events for downloads that were started elsewhere, for books this shelf does not hold. Today such an event finds no holder and does nothing. I keep that: the loader is removed only if at least one entry in books has the event's id. Removing it for any id would be shorter, but it would reach into downloads that are not this shelf's business.

The list can hold null entries, since the bind itself checks for a null book, so the loop skips them. I compare ids with TextUtils.equals, which copes with a null id on either side. If the same id occurs twice, both entries get the result; stopping at the first match could leave the one on screen wrong. I also return when books itself is null, so an event that used to be ignored in that state does not start to throw.

The order shifts slightly. Today the row is painted first and the loader dropped afterwards; now the book and loader are settled first. For the row's final look this makes no difference, because those cases do not read the bean or the loader while drawing. It would matter only if removeLoader itself sent out another event synchronously, which I think is unlikely but which should be checked.

Once the state changes leave the switch, codes 13 and 9 paint exactly the same thing: the pep_goOn label, the chapter button and gap visible, progress hidden and the layout unselected. Keeping two copies would invite them to diverge, so they share one case. Code 8 keeps its hiding of all controls and loses only the bean and loader lines. Several comments turn false as well: the file header and the mode field both say that delete mode ignores events, and the bind says the event handler writes through holder.book. I correct those along with it.

Callers see no change in how they use this. The phone shelf fragment passes its list to the constructor and to replaceBooks, forwards events to onDownLoadEvent, and sets the mode; all those signatures stay. What it will notice is that beans in the adapter's list now change for books without a row and in delete mode, and that their loaders disappear from BookDownLoadManager. That is the purpose.

A test should build an adapter over two books and send events without binding any row. Code 8 should give status 1 and the finished flag on the matching book and leave the other alone; code 9 should give status 0; code 13 should keep the status; and in all three cases the loader should be gone. The same should hold after setMode(2), with a bound row's label unchanged. An event with an unknown id should leave that id's loader in place, and an event with a model other than 2 should change nothing.

@@ -6,7 +6,8 @@
  * whether to delete, cancel, update or start a download. holdersById ties each book id to the row
  * currently showing it, so onDownLoadEvent can change progress and labels in place without a
  * rebind. Cover taps check the stored download status and the book file on disk before opening the
- * reader. Mode 2 gives every row a delete label, and download events are then ignored.
+ * reader. Mode 2 gives every row a delete label; download events then no longer touch the rows,
+ * but the end of a download is still recorded on the listed book.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
@@ -81,7 +82,7 @@
     ConfirmDialog dialog;
     /**
      * Mode 1 adds a trailing add tile and shows download controls; mode 2 shows only the delete
-     * label, and onDownLoadEvent returns at once.
+     * label, and onDownLoadEvent then records how a download ended without drawing anything.
      */
     private int mode = 1;
     /**
@@ -267,8 +268,9 @@
         holder.itemLayout.setVisibility(View.GONE);
         holder.itemLayout.setVisibility(View.GONE);
 
-        // holder.book is the same object as the list entry, so onDownLoadEvent's status changes on
-        // it persist across rebinds.
+        // holder.book is the same object as the list entry, and settleDownload writes the end of a
+        // download to that entry, so a bind shows it even if no row was up when the download
+        // ended.
         BookBean book = books.get(position);
         holder.book = book;
         if (book == null) {
@@ -723,23 +725,23 @@
 
 
     /**
-     * Updates, in place, the row currently bound to the event's book id, and changes the shared
-     * bean for codes 9 and 8 so a later rebind agrees.
+     * Records the end of a download on the listed book, in every mode and whether or not a row
+     * shows it, and then updates, in place, the row currently bound to the event's book id.
      */
     @SuppressWarnings("ConstantConditions")
     public void onDownLoadEvent(DownLoadEvent event) {
-        // Delete mode keeps its delete labels, so download events are dropped.
-        if (mode == 2) {
-            return;
-        }
         // Only events whose model is 2 are handled; any other model is ignored.
         if (event.getModel() == 2) {
             //通过数据模型类型进行过滤
             String book = event.id;
 
-            // No holder means the book is not on screen now, or the list was just replaced, so
-            // nothing is drawn.
-            final PhoneViewHolder holder = holdersById.get(book);
+            // Comes before the row lookup, because the outcome belongs to the book and must not
+            // depend on a row being there to draw it.
+            settleDownload(book, event.getEvent());
+
+            // Delete mode keeps its delete labels, and no holder means the book is not on screen
+            // now, or the list was just replaced; in each case nothing is drawn.
+            final PhoneViewHolder holder = mode == 2 ? null : holdersById.get(book);
             if (holder == null) {
                 return;
             }
@@ -760,16 +762,16 @@
                         holder.downloadLayout.setSelected(true);
                     }
                     break;
-                // Goes back to the pep_goOn label and drops the loader, without changing the
-                // bean's status.
+                // Both codes go back to the pep_goOn label; they differ only in what
+                // settleDownload has already written to the book.
                 case 13:
+                case 9:
                     holder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
                     holder.moreChapter.setVisibility(View.VISIBLE);
                     holder.gap.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.progressText.setVisibility(View.GONE);
                     holder.downloadLayout.setSelected(false);
-                    BookDownLoadManager.getInstance().removeLoader(holder.book.getId());
                     break;
                 // Same switch as code 1, then draws progress capped at 100, so 130 draws as 100
                 // and 57 as 57, with the speed text beside it.
@@ -788,21 +790,8 @@
                     holder.progressBar.setPbSpeed(progress, null);
                     holder.progressText.setText(event.getSpeed());
                     break;
-                // Like code 13, but also sets status 0 and the finished flag on the shared bean
-                // and drops the loader.
-                case 9:
-                    holder.downloadButton.setText(CommonUtils.getString(R.string.pep_goOn));
-                    holder.moreChapter.setVisibility(View.VISIBLE);
-                    holder.gap.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.downloadLayout.setSelected(false);
-                    holder.book.setDownload_status(0);
-                    holder.book.isBookFinish = true;
-                    BookDownLoadManager.getInstance().removeLoader(holder.book.getId());
-                    break;
-                // Hides every control, marks the bean as downloaded and finished, and drops the
-                // loader, so a rebind takes the finished branch.
+                // Hides every control; settleDownload has already marked the book as downloaded
+                // and finished, so a rebind takes the finished branch.
                 case 8:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.progressText.setVisibility(View.GONE);
@@ -810,11 +799,36 @@
                     holder.gap.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.downloadLayout.setVisibility(View.GONE);
-                    holder.book.setDownload_status(1);
-                    holder.book.isBookFinish = true;
-                    BookDownLoadManager.getInstance().removeLoader(holder.book.getId());
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Writes the end of a download to the listed book and drops its loader, without touching any
+     * row. Code 8 stores status 1, code 9 stores status 0, both set the finished flag, and code 13
+     * keeps the book as it is; every other code belongs to a running download and is ignored.
+     */
+    private void settleDownload(String id, int code) {
+        if (books == null || (code != 8 && code != 9 && code != 13)) {
+            return;
+        }
+        boolean listed = false;
+        // Goes through the whole list, so that every entry with this id gets the same result.
+        for (BookBean book : books) {
+            if (book == null || !TextUtils.equals(book.getId(), id)) {
+                continue;
+            }
+            listed = true;
+            if (code != 13) {
+                book.setDownload_status(code == 8 ? 1 : 0);
+                book.isBookFinish = true;
+            }
+        }
+        // The loader of a book that this list does not hold is left to whoever started it.
+        if (listed) {
+            BookDownLoadManager.getInstance().removeLoader(id);
         }
     }
 
